The add-channel screen gives no trace of what it is doing. When confirm is pressed, the user only sees a popup, and nothing records which row failed or why. The screen also stays silent when confirm is pressed before the customer list has produced any rows, which leads to an empty submission. An address-picker result aimed at a row that does not exist crashes without explaining the mismatch. The row defaults taken from the picker and the customer-list request leave no trace either. The screen should write clear platform-log diagnostics at each of these points, and it must not record e-mail addresses.

The confirm handler walks `adapter.channels` and stops at the first row that fails. It fails a row on `isValid()` or on `TextFormats.isValidEmail`. It scrolls to that row and shows either `APP_POPUP_INPUT_EMPTY` or `APP_POPUP_VALIDATE_EMAIL_ERR`. The outcome ends up in `invalidIndex` and `errorMessage`, and both are local to the click. After the toast or popup, nothing tells anyone which of the two checks fired or how many rows there were. The quiet rewrite of a null uniform to an empty string leaves no trace either, even though the row keeps that change after a failure.

A second gap is the order of events. The adapter is built in `onActivityCreated`, but rows only appear once the customer-list reply succeeds and calls `addChannel()`. The toolbar menu is live as soon as the view exists. If confirm is tapped before that reply, `channels` is empty and the loop never runs. `invalidIndex` stays at -1, and the confirmation dialog opens with an empty list that `ChannelSubmitClickListener` would then send. I want a warning logged whenever confirm runs with no rows, because that state almost certainly means the list has not loaded.

A third gap is the picker callback. Both `onCountryChanged` and `onAddressChanged` do `adapter.channels.get(selectedIndex)`. The adapter also calls `areaPicker.setIndices` on this fragment's picker from a row. If a result arrives while the list is still empty, or while `selectedIndex` points past the last row, the get throws an index exception. That exception says nothing about which callback fired or how many rows there were.

The fourth gap is the seeding of new-row defaults. The defaults come from `areaPicker.indices` and `getCurrentPath()`, which pair level 0 with country, 1 with area and 2 with sub-area. A wrong default is hard to trace back to the picker's state at creation time. One debug line with the three indices, the codes and the country index settles that. A debug line when `doGetCustList` is requested also helps, because it marks the start of the window in which there are no rows.

I use `android.util.Log` with a private `TAG` constant. The fragment already depends on the Android framework throughout, so this needs only one new import and no new library. `TAG` is private, so nothing outside the class is affected. I use `Log.d` for routine tracing, `Log.w` for validation failures and suspicious states, and `Log.i` for the final outcome of a confirm. That keeps the outcome visible at a higher level than the per-row chatter.

Other approaches are possible. The fragment could show a popup for the empty-list case, or skip the picker write when `selectedIndex` is out of range. Both change what the user sees and what gets submitted, and this task is only about diagnostics. So every new line is a log call. The empty-list confirm still opens the dialog. An out-of-range `selectedIndex` still reaches `get` and throws as it does today, but a warning with the index and the row count is written first. Later behaviour fixes can build on that warning.

Privacy matters here. These rows hold e-mail addresses and customer data, and the platform log can be read by tools on the device. The failure messages therefore name the row position, the total count and the reason ("missing input" or "invalid e-mail"), never the e-mail text itself. The picker lines log only index numbers and `CodeEntry` codes, which are region codes rather than personal data.

To avoid repeating the range check in both callbacks, I add a small private helper, `logPickerTarget`. It takes the event name and writes either a debug line with the target row and the row count or a warning when `selectedIndex` is outside 0 to size minus one. It also guards `adapter == null`, so logging can never be the thing that fails. The callback is installed before the adapter is assigned in `onActivityCreated`, although a picker result in that gap is probably impossible in practice. A second helper, `describeEntry`, returns `getCode()` or the literal "null". The path entries and callback arguments could be null, and a log line must not throw where the original code would not.

Take an example with two rows. Row 0 is complete with a valid address. Row 1 has every field set, but its e-mail fails `isValidEmail`. Today the loop passes row 0, stops at row 1 with the e-mail message, and scrolls to position 1, and that is all. With the new lines the same scroll and message happen. The log also gets a warning that row 1 of 2 fails validation with an invalid e-mail, followed by an info line that confirm was blocked at row 1. If row 0 had a null uniform, a debug line would first note that row 0's uniform was replaced with an empty string.

Now take confirm before the list loads. `channels.size()` is 0, the loop body never runs, and `invalidIndex` is -1. Today the confirmation dialog just opens. With the change, a warning says that confirm was pressed with no channel rows. The info line then reports that all 0 rows passed, so the empty submission shows plainly in the log. The dialog still opens exactly as before.

For the picker, take `onCountryChanged` firing with `selectedIndex` 0 on an empty list. Today `get(0)` throws with no context. With the change, a warning reports that `selectedIndex` 0 is outside the 0 channel rows, the country index and code are logged, and then the same exception follows. In the normal case with one row, the log shows that the result is being written into row 0 of 1.

Several things stay the same. The menu listener returns the same values: false for non-confirm items, which now also get a debug line with their id, and true for confirm. Messages, scroll position, dialog arguments, request name and parameters, the menu title and every field the uses rely on are unchanged. The log calls come before the existing statements in each branch, so statement order within the handlers is kept apart from the inserted logging. The existing comments stay accurate. The one saying the whole list is rebound after a country change is unaffected, and the comment about the adapter being attached only on success still holds.

A test should pin down that confirm with an empty list still opens the dialog and returns true, and that the validation outcome for mixed rows is unchanged: the first failing index and the matching message. If the project uses Robolectric, its log shadow can show that a failing row produces one warning naming the index and reason and that no e-mail text appears in any logged message. It can also show that an out-of-range `selectedIndex` produces the warning before the exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,9 @@
 public class ChannelAddFragment extends BaseFragment implements ChannelAdapter2.ChannelActionListener {
     public static final int initialIndex = 0;
 
+    /** Tag under which this screen writes its diagnostics to the platform log. */
+    private static final String TAG = "ChannelAddFragment";
+
     public RecyclerView recyclerView;
     public ChannelAdapter2 adapter;
     public ImageButton addButton;
@@ -63,6 +67,7 @@
                 // Only the confirm item is handled; any other item returns false so others can
                 // handle it.
                 if (menuItem.getItemId() != R.id.menuConfirm) {
+                    Log.d(TAG, "Ignoring menu item " + menuItem.getItemId());
                     return false;
                 }
 
@@ -73,22 +78,34 @@
 
                 // Find the first channel with missing input or an invalid e-mail.
                 List<MerchantDetail> channels = adapter.channels;
+                // An empty list usually means the customer list has not arrived yet, since the
+                // first row is only added when that reply succeeds. Only a warning is logged here.
+                if (channels.isEmpty()) {
+                    Log.w(TAG, "Confirm pressed with no channel rows; the customer list has "
+                            + "probably not loaded yet");
+                }
                 for (int i = 0; i < channels.size(); ++i) {
                     MerchantDetail channel = channels.get(i);
                     // A null uniform is replaced by an empty string on the row itself before
                     // validation, and the change stays on the row even if the row later fails.
                     if (channel.getUniform() == null) {
+                        Log.d(TAG, "Row " + i + " had no uniform; replaced with an empty string");
                         channel.setUniform("");
                     }
                     // Each row is checked for missing input first and then for its e-mail, and the
                     // loop stops at the first failure. For example, if row 0 passes and row 1 has
                     // an empty field, the result is index 1 with the empty-input message.
+                    // The log names only the row and the reason, never the e-mail itself.
                     if (!channel.isValid()) {
+                        Log.w(TAG, "Row " + i + " of " + channels.size()
+                                + " fails validation: missing input");
                         errorMessage = strings.getText("APP_POPUP_INPUT_EMPTY");
                         invalidIndex = i;
                         break;
                     } else {
                         if (!TextFormats.isValidEmail(channel.getEmail())) {
+                            Log.w(TAG, "Row " + i + " of " + channels.size()
+                                    + " fails validation: invalid e-mail");
                             errorMessage = strings.getText("APP_POPUP_VALIDATE_EMAIL_ERR");
                             invalidIndex = i;
                             break;
@@ -100,9 +117,12 @@
                 // confirmation dialog's continue button submits this same list, and cancel only
                 // closes the dialog.
                 if (invalidIndex >= 0) {
+                    Log.i(TAG, "Confirm blocked at row " + invalidIndex);
                     recyclerView.scrollToPosition(invalidIndex);
                     showMessage(errorMessage);
                 } else {
+                    Log.i(TAG, "All " + channels.size()
+                            + " channel row(s) passed; asking for confirmation");
                     DialogUtils.showTwoButtonAlert(
                             getContext(),
                             strings.getText("APP_CHAN_MAIL_CHECK"),
@@ -139,6 +159,8 @@
             public void onCountryChanged(int countryIndex, CodeEntry country) {
                 // The country index is stored in retryCount, the country in primaryOption, and its
                 // code in country.
+                logPickerTarget("onCountryChanged");
+                Log.d(TAG, "Country index " + countryIndex + " (" + describeEntry(country) + ")");
                 MerchantDetail item = adapter.channels.get(selectedIndex);
                 item.retryCount = countryIndex;
                 item.primaryOption = country;
@@ -149,6 +171,10 @@
 
             @Override
             public void onAddressChanged(int countryIndex, CodeEntry country, int areaIndex, CodeEntry area, int subAreaIndex, CodeEntry subArea) {
+                logPickerTarget("onAddressChanged");
+                Log.d(TAG, "Address indices " + countryIndex + "/" + areaIndex + "/" + subAreaIndex
+                        + " (" + describeEntry(country) + "/" + describeEntry(area) + "/"
+                        + describeEntry(subArea) + ")");
                 // All three address levels and their indices are written into the selected row by
                 // the adapter's applyChannelFields.
                 adapter.applyChannelFields(
@@ -177,11 +203,16 @@
         adapter.areaOption = path[1];
         adapter.subAreaId = indices[2];
         adapter.subAreaOption = path[2];
+        Log.d(TAG, "New rows default to country " + indices[0] + " (" + describeEntry(path[0])
+                + "), area " + indices[1] + " (" + describeEntry(path[1])
+                + "), sub-area " + indices[2] + " (" + describeEntry(path[2])
+                + "), country index " + areaPicker.countryIndex);
         // The adapter reports row actions back to this fragment through ChannelActionListener.
         adapter.listener = this;
 
         // The spinner is dismissed by ChannelListCallback on both success and failure.
         showProgress();
+        Log.d(TAG, "Requesting doGetCustList; no channel rows exist until it succeeds");
         Map<String, Object> params = presenter.baseParams();
         // The adapter is attached to the RecyclerView only when this reply succeeds, after its
         // options are filled.
@@ -201,4 +232,28 @@
         MenuItem editItem = menu.findItem(R.id.menuConfirm);
         editItem.setTitle(strings.getText("APP_BTN_CONFIRM"));
     }
+
+    /**
+     * Logs which row a picker result is about to be written into, and warns when selectedIndex
+     * does not point at an existing row, for example when the picker reports before the customer
+     * list has added the first row. It only logs; the caller goes on exactly as before.
+     */
+    private void logPickerTarget(String event) {
+        if (adapter == null) {
+            Log.w(TAG, event + ": picker result arrived before the adapter was created");
+            return;
+        }
+        int rows = adapter.channels.size();
+        if (selectedIndex < 0 || selectedIndex >= rows) {
+            Log.w(TAG, event + ": selectedIndex " + selectedIndex + " is outside the " + rows
+                    + " channel row(s); the result cannot be written");
+        } else {
+            Log.d(TAG, event + ": writing into row " + selectedIndex + " of " + rows);
+        }
+    }
+
+    /** Returns the code of a picker entry for logging, or "null" when the level is empty. */
+    private static String describeEntry(CodeEntry entry) {
+        return entry == null ? "null" : entry.getCode();
+    }
 }
